The settings screen shows doubled separator lines wherever a row is hidden. The phone row is built hidden, yet it still gets its own separator, so logged-in users see two lines with nothing between them in the account section. The hidden FAQ row does the same below the privacy policy row, and guests see that one too. Each visible row should have exactly one separator under it, and a hidden row should contribute none. The notify-me row already behaves this way and must keep doing so. Row order, row contents and tap behaviour stay as they are.

The list on this screen is a flat sequence of children in linearLayout: a row, then whatever addDividerLine puts in, then the next row. Nothing connects a separator to the row above it. If a row has visibility View.GONE, it takes no space in the vertical layout, but the separator added after it is an independent child and is still drawn. The result is two separators directly next to each other, which probably looks like one line that is too thick.

There are two places where this happens today. The phone row gets editPhoneItem.visibility = View.GONE, is added to linearLayout, and is then followed by an unconditional addDividerLine call. The FAQ row is treated the same way: askQuestion.visibility is set to View.GONE, and the code still calls addDividerLine after adding it. The comments at both places even say that the divider is still added, so they describe the defect accurately.

The notify-me row shows that the intended behaviour is already understood. It is added and then hidden, and only when loggedIn is true does the code make it visible and call addDividerLine. Its comment gives the reason, which is to avoid a doubled separator for guests. So the correct rule exists in one place, and the two rows that are always hidden do not follow it.

I trace a logged-in user first. The comment on addLoginRequiredItems gives the order email, name, phone, password, with a divider after each. The children around the phone row are therefore: name row, divider, phone row with View.GONE, divider, password row. Since the phone row has no height, two dividers meet between name and password. With the new lines the same stretch is name row, divider, phone row with View.GONE, password row, which leaves a single line between the two visible rows.

A guest has no account rows but still meets the problem at the FAQ row. The present sequence is privacy row, divider, FAQ row with View.GONE, divider, and after that the block guarded by loggedIn is skipped, so the next visible thing is whatever follows that block. Two dividers touch again. Under the new lines the sequence is privacy row, divider, FAQ row with View.GONE, and then the next row. For a logged-in user the next row is the delete-account row, and it is also separated from privacy by one line.

The smallest repair would be to delete the two addDividerLine calls. I don't want that, because it leaves a trap. If someone later decides to show the phone row or the FAQ row by changing its visibility, the separator under it would be missing, and the mistake would only be noticed on the screen. The separator should be decided by the row's own visibility, so that one change to the row is enough.

That leads to a small helper, addRowWithDivider, which adds a row with the same width and height parameters used now and then calls addDividerLine only if row.visibility == View.VISIBLE. The phone and FAQ rows go through it, and both of them already set their visibility well before they are added, so nothing else about their setup has to move. Its parameter is a plain View, because the phone row is a SettingActionView while the FAQ and notify-me rows are SettingRtlActionView instances.

The notify-me row should use the same helper, otherwise the rule would live in two forms. Here the order matters. At present the row is added first and its visibility is decided afterwards, but the helper reads visibility at the moment of adding. I therefore set notifyMeList.visibility to View.VISIBLE or View.GONE from loggedIn before the call. The outcome is the same as now: a logged-in user gets a visible row and a divider, and a guest gets a hidden row and no divider. The click listener is still attached afterwards, which is harmless because attaching it does not depend on the row being in the list.

I considered keeping a reference to every separator and switching its visibility together with its row. That would be worthwhile if rows appeared or disappeared while the screen is open. In the code I am touching, visibility is fixed while the list is built, and the settings fragment calls rebuildItems when the user is logged in but the view has no user yet, so a change in login state is handled by building the rows again. Deciding once at build time is enough, and the helper's comment should state that visibility has to be set first.

Rows that are always visible can keep their direct addDividerLine calls. For them the condition would always be true, so moving them to the helper would enlarge the change without altering the screen. A row with View.INVISIBLE would get no separator from the helper either. None of the three rows concerned uses that value, so I do not need a separate case for it.

Some comments have to change with the behaviour. The one on addLoginRequiredItems claims that each account row is followed by a divider, which stops being true for the hidden phone row. The comments at the phone and FAQ rows say their divider is still added, and they must now say the opposite. The notify-me comment should explain why visibility is set before the row is added.

A test should build the view in both login states and walk through the children of the list, ignoring those with View.GONE. It should assert that no two separators are neighbours, with particular attention to the gap between name and password for a logged-in user and the gap below privacy for both kinds of user. It should also pin the notify-me row: visible with one separator under it when logged in, and hidden with none for a guest. Finally, it should check that the phone and FAQ rows are still present in the list and still hidden, since only their separators are meant to go.

@@ -321,7 +321,24 @@
     }
 
     /**
-     * Adds the account rows in the order email, name, phone, password, each followed by a divider.
+     * Adds a settings row and, only when that row is visible, the separator that belongs under it.
+     * A hidden row takes no space, so a separator of its own would touch the one of the row above
+     * and show up as a doubled line. The visibility is read once, at the time of the call, so it
+     * must be set before the row is passed in.
+     */
+    private fun addRowWithDivider(row: View) {
+        linearLayout.addView(
+            row,
+            ParamsProvider.Linear.get(MATCH_PARENT, SizeProvider.settingItemSize)
+        )
+        if (row.visibility == View.VISIBLE) {
+            addDividerLine()
+        }
+    }
+
+    /**
+     * Adds the account rows in the order email, name, phone, password. Each visible row is
+     * followed by a divider, and the hidden phone row gets none.
      * It reads the user field, so rebuildItems must set user before calling it. The email row is
      * display-only: it has no click listener and its action icon is hidden below.
      */
@@ -369,8 +386,8 @@
             user?.mobileNumber,
             IconProvider.settingEditIcon
         )
-        // The phone row is created, bound and given a click handler, but it starts hidden. Its
-        // divider is still added.
+        // The phone row is created, bound and given a click handler, but it starts hidden. While
+        // it is hidden, addRowWithDivider leaves out its divider.
         editPhoneItem.visibility = View.GONE
         editPhoneItem.setPadding(
             SizeProvider.normalPadding,
@@ -378,11 +395,7 @@
             SizeProvider.normalPadding,
             SizeProvider.normalPadding
         )
-        linearLayout.addView(
-            editPhoneItem,
-            ParamsProvider.Linear.get(MATCH_PARENT, SizeProvider.settingItemSize)
-        )
-        addDividerLine()
+        addRowWithDivider(editPhoneItem)
         // The false argument is passed to SettingRtlActionView here, while the navigation-style
         // rows in addPreferenceItems pass true.
         choosePasswordItem = SettingRtlActionView(context, false)
@@ -577,17 +590,11 @@
             StringProvider.notifyMeList,
             IconProvider.forwardArrow
         )
-        linearLayout.addView(
-            notifyMeList,
-            ParamsProvider.Linear.get(MATCH_PARENT, SizeProvider.settingItemSize)
-        )
-        // The notify-me row is always added but hidden by default. Only logged-in users see it,
-        // and its divider is added only then, so no doubled separator appears for guests.
-        notifyMeList.visibility = View.GONE
-        if (loggedIn) {
-            notifyMeList.visibility = View.VISIBLE
-            addDividerLine()
-        }
+        // The notify-me row is always added, but only logged-in users see it. Its visibility is
+        // set before the row is added, because addRowWithDivider reads it to decide whether the
+        // row gets a divider. Guests therefore see no doubled separator.
+        notifyMeList.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        addRowWithDivider(notifyMeList)
         notifyMeList.setOnClickListener { v: View -> onNotifyMeClicked(v) }
         refundItemView = SettingRtlActionView(context, true)
         // The local val gives the click lambda a stable reference to this exact row, which
@@ -645,7 +652,7 @@
         addDividerLine()
         askQuestion = SettingRtlActionView(context, true)
         // The FAQ row is built and wired to onFaqClicked but starts hidden, and nothing here makes
-        // it visible. Its divider is still added.
+        // it visible. While it is hidden, addRowWithDivider leaves out its divider.
         askQuestion.visibility = View.GONE
         askQuestion.setPadding(
             SizeProvider.normalPadding,
@@ -658,11 +665,7 @@
             IconProvider.askIcon, StringProvider.faq,
             IconProvider.forwardArrow
         )
-        linearLayout.addView(
-            askQuestion,
-            ParamsProvider.Linear.get(MATCH_PARENT, SizeProvider.settingItemSize)
-        )
-        addDividerLine()
+        addRowWithDivider(askQuestion)
         // The delete-account row exists only for logged-in users. Guests get no row and
         // deleteAccountItem is not assigned.
         if (loggedIn) {
